When an anchor's videos fail to load, the anchor-videos presenter only hides the spinner. The screen cannot tell a failed load from one still running or one that found no videos, so it has no basis for an error hint or a retry button.

The screen should be able to ask how the latest load stands, be told as that changes, and repeat a load only when it failed. An answer without a video list counts as a failure. Screens that use none of this should behave as they do today.

Today loadData shows the spinner, asks for the target's videos and has two ways to finish. With an answer it hides the spinner, refills dataList when the list is not null, and passes the answer to showVideos. With an error it hides the spinner and does nothing else. The throwable is dropped, no field records what happened, and the view gets no call that differs from the first step of a success.

That leaves the screen guessing. An empty dataList can mean that nothing has been asked for, that the request is still running, that it failed, or that the anchor has no videos. The spinner does not settle it either, because the consumer that handles a like-count error also calls setLoadingVisible(false) on the same view. A hidden spinner therefore does not prove that the video request is over. Only the presenter knows, so the presenter has to keep that knowledge.

I want a small load state with four values: IDLE before the first load, LOADING, LOADED and FAILED. One boolean for failure would be shorter, but it would merge "not asked yet", "running" and "done", and the screen needs those apart to choose between a placeholder, an empty message and an error hint. I leave out a separate value for an empty list, since LOADED together with an empty dataList already says that.

The obvious alternative is a new method on AnchorVideosView, say for showing an error. That would force every implementer of the view to change at once, and it would not help code that only wants to ask later, for example when the screen comes back to the front. An optional listener plus a getter stays inside the presenter. With no listener set, the calls to the view keep their order and arguments, so the activity that creates the presenter and calls loadData needs no change.

The null answer needs a decision. The present code keeps the old list in that case and still calls showVideos with null. I keep both, but I report FAILED, because nothing new was loaded and a repeat is the sensible offer. Calling it LOADED would tell the screen that the old entries are fresh. The comment in that callback says an error only hides the spinner, which stops being true, so it has to be reworded along with the behaviour.

Two inputs show the difference. Suppose the target is "a1", dataList holds two videos, and the request ends in an error. Under the present lines the view gets setLoadingVisible(true), then setLoadingVisible(false), the two old videos stay, and nothing else can be learned. Under the new lines the view gets the same two calls, a listener hears LOADING and then FAILED, and retryIfFailed starts another load and returns true. Now suppose the answer is an empty list. Both versions clear dataList and call showVideos with the empty list; the new one also ends in LOADED, and retryIfFailed returns false without sending a request.

The order inside the callbacks matters. The state is stored before the listener is called, and the listener is called after the view. If a listener reacts to FAILED by calling retryIfFailed at once, the presenter already says FAILED, so the retry goes through, and the spinner it shows is not hidden again by the failure being handled. On success the listener runs after showVideos, so it finds both dataList and the view up to date. A listener that retries unconditionally on every failure could loop, but that policy belongs to the screen.

Some limits I accept. If two loads overlap, the state follows whichever answer arrives last, just as the spinner and dataList already do; ordering overlapping requests is a different concern. For the same reason the listener is called at every step and not only when the value differs, since a second LOADED can mean the list was refilled. If disposables is disposed in mid-load, the callbacks are dropped and the state stays at LOADING. The activity disposes the set, probably when it is closing, so that should not matter. I also assume that the callbacks arrive on the main thread, since they already touch the view, and the listener inherits that.

A test should pin down IDLE on a new presenter, the sequence LOADING then LOADED for a filled list and for an empty one, and LOADING then FAILED for an error and for a null answer, with the old entries kept in both failing cases. It should check that retryIfFailed returns false and starts nothing in IDLE, LOADING and LOADED. One more case should retry from inside the listener and expect the spinner to be visible afterwards. Finally, a load without a listener should produce the same view calls as now.

@@ -2,7 +2,8 @@
  * Fetches the target anchor's videos into dataList, tells the view to show them, and routes the
  * screen's clicks to the profile or the call screen. The target is jid, or the stored profile's
  * jid when jid is empty. Consumers in this package fill userProfile and drive view directly, which
- * is why those fields are public. The coin balance is updated on each account change.
+ * is why those fields are public. The coin balance is updated on each account change. How the
+ * latest load stands is kept in loadState, so a screen can offer a retry after a failure.
  */
 package com.lorvavan.chat.module.live.present;
 
@@ -34,6 +35,22 @@
  * opens the profile, the action button calls the anchor.
  */
 public class AnchorVideosPresenter implements View.OnClickListener, AccountChangeListener {
+    /** How the latest load of the anchor's videos stands. */
+    public enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        LOADING,
+        /** A list arrived; it may be empty. */
+        LOADED,
+        /** The request ended in an error or brought no list; dataList is as it was before. */
+        FAILED
+    }
+
+    /** Hears of every step of a load, after the view has been updated for it. */
+    public interface LoadStateListener {
+        void onLoadState(LoadState state);
+    }
+
     private final Activity activity;
     public final AnchorVideosView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -42,6 +59,8 @@
     public UserProfile userProfile;
     public long coins;
     public String source;
+    private LoadState loadState = LoadState.IDLE;
+    private LoadStateListener loadStateListener;
 
     public AnchorVideosPresenter(Activity activity, AnchorVideosView view) {
         this.activity = activity;
@@ -54,19 +73,50 @@
         return TextUtils.isEmpty(jid) && userProfile != null ? userProfile.getJId() : jid;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Sets the listener for later steps; the current state is not replayed. Null removes it. */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    private void setLoadState(LoadState state) {
+        // Stored first, so that a listener may call retryIfFailed right away.
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadState(state);
+        }
+    }
+
     public void loadData() {
         view.setLoadingVisible(true);
+        setLoadState(LoadState.LOADING);
         // The subscription is added to disposables, so disposing the set drops this callback.
         disposables.add(RxUtils.subscribe(ChatCore.anchors().getAnchorVideo(getTargetJid()), videos -> {
             view.setLoadingVisible(false);
-            // A null result keeps the previous list but still reaches showVideos; an error only
-            // hides the spinner.
+            // A null result keeps the previous list but still reaches showVideos. It counts as
+            // failed, like an error, because nothing new was loaded.
             if (videos != null) {
                 dataList.clear();
                 dataList.addAll(videos);
             }
             view.showVideos(videos);
-        }, throwable -> view.setLoadingVisible(false)));
+            setLoadState(videos != null ? LoadState.LOADED : LoadState.FAILED);
+        }, throwable -> {
+            view.setLoadingVisible(false);
+            setLoadState(LoadState.FAILED);
+        }));
+    }
+
+    /** Loads again if the latest load failed; returns whether a new load was started. */
+    public boolean retryIfFailed() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     @Override
